Opening the guard kit editor is unforgiving compared with the loot editor. The id must be the kit's position in the list, written as a plain number. Anything else is dropped without a word: a name, a number with stray spaces, or an index past the end. Meanwhile an unknown loot tier at least gets a red message. The kit editor should also accept a kit's configured name, ignoring case, and tolerate surrounding whitespace. When nothing matches, the player should get a red message, the way unknown tiers do. Numeric ids that work today must keep opening the same kit.

The handler takes a type code and a text id. For the loot type it looks up a tier by id and, when the lookup fails, tells the player in red with the "cynemex.config.no_tier" key. The kit type is different. openKitEditor passes the raw string to Integer.parseInt, returns silently on a NumberFormatException, and also returns silently when the parsed index is negative or not below kits.size(). Only a valid index reaches kits.get and NetworkHooks.openScreen.

So the kit path has two gaps. First, the id is already a string on the wire, yet only a decimal index is understood. A kit has a name, which is already used as the argument of the "cynemex.gui.kit_editor" title. Anything that wants to open a kit by what an admin calls it has to know the list position instead. Second, every failure is invisible. An admin whose request goes nowhere gets no hint why, while the sibling loot path explains itself.

The config screen sends String.valueOf(index) for kits, so the numeric form must keep meaning exactly what it means now. I resolve in a fixed order. I trim the id, then try it as a number, and accept it as an index only if it lies inside the list. Only when that fails do I walk the kits and compare each name with equalsIgnoreCase, taking the first match. If neither step finds a kit, the result is -1. Numbers keep priority, so a kit whose name happens to be "1" cannot take over what index 1 opens today. An out-of-range number still gets a chance to match a kit literally named that way before it is reported.

I put the resolution in its own private method that takes the kit list and the raw id and returns an index or -1. openKitEditor then reads as one lookup, one failure branch and the unchanged openScreen call. A different shape would be to return the GuardKit itself, but KitEditorMenu and the extra-data writer both need the index. The menu is constructed with it, and b.m_130130_(index) sends it to the client. Returning the index keeps those two calls exactly as they are, and the lambda still captures an effectively final local.

For the failure message I copy the loot path: a translatable component carrying the offending id and coloured RED, sent through player.m_213846_. Both paths now need the same three-part call, so I pull it into a small private reportMissing helper that takes the player, a translation key and the id. I route the existing tier failure through it too, so the two messages cannot drift apart in style. The tier message keeps its key, argument and colour, so nothing changes for that path. The kit failure uses a new key, "cynemex.config.no_kit", and gets the raw id as sent, so the admin sees what they actually typed. The language file probably needs a matching entry. Until it has one, the client shows the raw key in red, which is still more than the silence today.

Trimming matters because " 2" currently throws inside parseInt and disappears. After the change it opens kit 2. An id that is empty after trimming returns -1 straight away. Without that guard it could match a kit whose name is blank, which is not a meaningful request. The name comparison is written as id.equalsIgnoreCase(kit.name), so a kit whose name is probably unset in config simply fails to match instead of throwing. Duplicate names resolve to the first kit in list order, which is the same order the config screen numbers them in.

Take three configured kits, the second named "Archer". The id "1" gives index 1 under both the present and the new lines, and the kit editor opens for that kit. The id "archer" today throws NumberFormatException and nothing happens. With the new lines parseInt still fails, the name scan matches position 1 ignoring case, and the same editor opens as for "1". The id "5" is silently dropped today by the bound check. Now it fails the bound check, matches no name, and the player sees the "cynemex.config.no_kit" message in red with "5" as its argument. The id "abc", with no kit of that name, moves from silent to the same red message.

Nothing about the wire format moves. encode and decode still write and read the type as a var-int and the id as a string of at most 256 characters, and the type codes stay 0 and 1. The admin check in handle still runs first, so a non-admin sending a kit name gets nothing, exactly as with an index today. Unknown type codes are still ignored.

The comments need to keep up. The file header says that for TYPE_KIT the handler parses the id as an index. The record's Javadoc says the kit editor is opened for a kit index sent as text. Both become wrong once names are accepted and misses are reported, so I rewrite them. The inline comments about "abc" being dropped and about only "0" to "2" opening anything describe behaviour that no longer exists, so they leave with the old body. The resolver gets a short Javadoc stating the order: index first, then name, -1 on a miss.

A test should pin the resolver on its own, since it is pure apart from the list. Cover an in-range number, an out-of-range number, a number with surrounding spaces, a name in different case, a name that collides with a number, a blank id and an unmatched id. A second check at the handler level should confirm that an unmatched kit id sends exactly one red message and opens no menu, while the tier-miss message is byte-for-byte what it was.

The change stays inside the kit path and the shared error helper. The loot editor's behaviour, the metadata push after it opens, and the admin gate are untouched, so callers sending numeric indices see the same results they see today.

@@ -3,7 +3,8 @@
  * The handler runs on the server thread and drops the request unless the sender passes
  * CaravanNetwork.isAdmin, then dispatches on the type code. For TYPE_LOOT it looks up the tier and
  * opens LootEditorMenu, then pushes that menu's metadata in a second packet. For TYPE_KIT it
- * parses the id as an index into the configured kits and opens KitEditorMenu.
+ * resolves the id as an index into the configured kits or, failing that, as a kit name, and opens
+ * KitEditorMenu; an id that matches no kit is reported to the player.
  */
 package com.cynemex.network;
 
@@ -26,7 +27,7 @@
 
 /**
  * Client -> server: opens the loot-tier editor for a tier id, or the kit editor for a kit index
- * sent as text. Admin-only.
+ * or kit name sent as text. Admin-only.
  */
 public record OpenEditorPacket(int type, String id) {
 
@@ -66,8 +67,7 @@
         LootTierDef tier = ConfigManager.tier(id);
         // An unknown tier id is reported to the player in red, and nothing opens.
         if (tier == null) {
-            player.m_213846_(
-                    Component.m_237110_("cynemex.config.no_tier", id).m_130940_(ChatFormatting.RED));
+            reportMissing(player, "cynemex.config.no_tier", id);
             return;
         }
         // The extra-data writer sends the tier id to the client, so the client-side menu is built
@@ -83,21 +83,45 @@
         }
     }
 
-    private static void openKitEditor(ServerPlayer player, String rawIndex) {
-        int index;
-        try {
-            // A non-numeric id such as "abc" is dropped without any message.
-            index = Integer.parseInt(rawIndex);
-        } catch (NumberFormatException e) {
+    private static void openKitEditor(ServerPlayer player, String rawId) {
+        List<GuardKit> kits = ConfigManager.get().guards.kits;
+        int index = resolveKit(kits, rawId);
+        // An id that is neither a valid index nor a kit name is reported in red, and nothing opens.
+        if (index < 0) {
+            reportMissing(player, "cynemex.config.no_kit", rawId);
             return;
         }
-        List<GuardKit> kits = ConfigManager.get().guards.kits;
-        // With three configured kits, only "0" to "2" open anything.
-        if (index < 0 || index >= kits.size()) return;
         GuardKit kit = kits.get(index);
         NetworkHooks.openScreen(player, new SimpleMenuProvider(
                 (windowId, inv, p) -> new KitEditorMenu(windowId, inv, index, true),
                 Component.m_237110_("cynemex.gui.kit_editor", kit.name)),
                 b -> b.m_130130_(index));
     }
+
+    /**
+     * Resolves a kit id to its position in kits. The id is trimmed first. A number inside the
+     * list's bounds is taken as an index; anything else is matched against the kit names, ignoring
+     * case, and the first match wins. Returns -1 when nothing matches.
+     */
+    private static int resolveKit(List<GuardKit> kits, String rawId) {
+        String id = rawId.trim();
+        if (id.isEmpty()) return -1;
+        try {
+            int index = Integer.parseInt(id);
+            if (index >= 0 && index < kits.size()) return index;
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to a name lookup.
+        }
+        for (int i = 0; i < kits.size(); i++) {
+            if (id.equalsIgnoreCase(kits.get(i).name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the player in red that the requested id matched nothing.
+     */
+    private static void reportMissing(ServerPlayer player, String key, String id) {
+        player.m_213846_(Component.m_237110_(key, id).m_130940_(ChatFormatting.RED));
+    }
 }
